When a file or folder is renamed or moved, favourites, recent files and bookmarks that refer to it keep the old path, and so does every entry inside a moved folder. The query classes offer no way to correct these entries by location. Let callers report a rename or move, so that matching entries follow to the new path, including those below a moved folder. A renamed favourite or recent file should also show its new name, while bookmarks keep their own names. Pins, order, neighbours with similar names and other connections must stay untouched. The stored format must not change.

Favourites, recent files and bookmarks each store a path as plain text, so an entry is only as good as that text. Once the file behind it is renamed or moved, the entry points at nothing. The operations I have here work on a row's id, as `updateFixed` and `updateSort` do, or remove rows, as `deleteByLocation` and `deleteAll` do. None of them takes a location and says where it has gone.

A caller could work around this by removing an entry and adding it again. For a favourite that probably loses its pin and its creation time, and for a recent file it needs the old `openedAt` to be carried over by hand. It is worse for a folder, because the caller has to find every entry below that folder first. The need is therefore one operation per table that rewrites the location in place and leaves the other columns alone.

I add an `updateLocation` to each of the three query classes. The favourite and recent tables both have protocol, protocolId, path and name, so their statement differs only in the table name, and I put it in one private helper, `moveEntries`. Bookmarks have a type and no protocol columns, so they get their own statement. The two SQL fragments that decide which rows match and what the new path is are shared by all three, because those are the parts that must never drift apart.

Take a move of "/sdcard/Music" to "/sdcard/Songs", with a favourite at "/sdcard/Music/live/a.mp3". Today that row keeps its path whatever the caller does short of replacing it, and it leads to a folder that no longer exists. With the new statement the old path has 13 characters, the first 14 characters of the row are "/sdcard/Music/", and the row matches. `MOVED_PATH` then joins "/sdcard/Songs" and "/live/a.mp3", which gives "/sdcard/Songs/live/a.mp3".

The neighbour "/sdcard/Music2/b.mp3" shows why the slash belongs in the comparison. Its first 14 characters are "/sdcard/Music2", which is not "/sdcard/Music/", and the whole path is not equal to the old one either, so the row stays as it is. A bare prefix test on 13 characters would have turned it into "/sdcard/Songs2/b.mp3", which is a file that never existed.

LIKE with a trailing percent sign looks like the obvious tool, but I avoid it. Underscores are common in file names and LIKE treats them as wildcards, so a move of "/sdcard/my_dir" would also catch entries below "/sdcard/myXdir". LIKE also ignores case for ASCII letters by default in SQLite, while paths on most of these file systems probably distinguish case. Comparing `SUBSTR` with the old path has neither problem and needs no escaping.

The name needs a distinction. Only the entry whose path equals the old path has been renamed, whereas an entry deeper in the folder keeps its own file name. The CASE expression does this, and it can safely test `path` in the same UPDATE that changes it, because SQLite evaluates all the right-hand sides against the old row. Bookmark names are probably chosen by the user, so the bookmark version takes no new name and leaves the column alone.

The connection has to match as well, since the same path can exist on two servers. I reuse the IFNULL comparison of protocolId, so a null argument finds rows without a protocolId. The protocol is compared with the stored text, which means that a row with an unknown protocol, which `protocolOf` reads as Local, is not touched by a Local move. I accept that, because such a row is not known to be local. For bookmarks I match on the type, and what callers put into that column still has to be checked before they rely on it.

The old path is needed several times in each statement, so I use numbered parameters. That way `?1` is bound once and five bindings are enough for the shared statement, whereas plain question marks would need the old path bound again at every occurrence and would make the indices easy to get wrong. The statement identifiers are 105, 116 and 136, which continue the numbering of each class. It still has to be checked that no other query class on the same driver uses them, because the driver may cache prepared statements by identifier.

Some edges remain. Both paths are expected without a trailing slash, and the comments say so. A stored folder path that ends in a slash still follows the move through the second half of the condition, but its name is not replaced, because it is not equal to the old path. The separator is fixed as a forward slash, which is probably what every protocol here uses. The new path may already be listed, and since these tables allow duplicate paths, the result is then two rows. I do not delete the older one silently. The comment on `deleteByLocation` tells callers to clear the target first if they want a single entry.

Nothing that exists changes its behaviour. `TeldaLorDatabase` builds the four query classes from the driver alone, and the constructors stay as they are, as does the table schema. Each new operation notifies its own table after the statement, so a list that observes it can refresh. The screens that rename or move files still have to call these operations, and that is separate work.

A test should seed a favourite at the folder itself, one two levels below it, one at "/sdcard/Music2/b.mp3" and one with the same path under another protocolId. After the move, the first two should have new paths, only the first should have the new name, and the last two should be unchanged. The pin and `createdAt` should survive for favourites, `openedAt` for recent files, and name and sort for bookmarks. An underscore in the old path and a null protocolId each deserve a case of their own.

@@ -3,7 +3,8 @@
  * and bookmarked folders, each table with its own query class. Each class maps rows to its data
  * class by column position and offers a selectAll that re-runs on change. Every write calls
  * notifyQueries for its own table. Booleans are stored as 0/1 integers, protocols and filter types
- * by name, and a filter's extensions as one comma-separated string.
+ * by name, and a filter's extensions as one comma-separated string. Favourites, recent files and
+ * bookmarks can follow a file or folder that has been renamed or moved.
  */
 package com.teldalor.db
 
@@ -57,7 +58,8 @@
 
 /**
  * file_filter.type is UNIQUE, so inserting a second filter of the same type fails with a
- * constraint error. The other tables allow duplicate paths.
+ * constraint error. The other tables allow duplicate paths, so a moved entry may share its new path
+ * with a row that was already there.
  */
 internal val FILE_SCHEMA = listOf(
     """CREATE TABLE IF NOT EXISTS file_favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, protocol TEXT NOT NULL,
@@ -83,6 +85,39 @@
  */
 private fun protocolOf(value: String?) = FileProtocol.entries.firstOrNull { it.name == value } ?: FileProtocol.Local
 
+/**
+ * Matches rows at the old path ?1 or anywhere below it. The old path has no trailing slash. The
+ * added slash keeps "/a/bc" out of a move of "/a/b". LIKE is avoided because it would read _ and %
+ * in a path as wildcards.
+ */
+private const val AT_OR_BELOW_OLD_PATH = "(path = ?1 OR SUBSTR(path, 1, LENGTH(?1) + 1) = ?1 || '/')"
+
+/**
+ * Replaces the leading old path ?1 with the new path ?2 and keeps whatever follows it.
+ */
+private const val MOVED_PATH = "?2 || SUBSTR(path, LENGTH(?1) + 1)"
+
+/**
+ * Moves the rows of [table], which must have protocol, protocolId, path and name columns, from
+ * [oldPath] to [newPath]. Only a row at exactly [oldPath] takes [newName]; rows below it keep their
+ * own names. The caller notifies the table.
+ */
+private fun SqlDriver.moveEntries(
+    identifier: Int, table: String, protocol: FileProtocol, protocolId: String?, oldPath: String, newPath: String, newName: String,
+) {
+    // Numbered parameters let the old path be bound once although it is used several times. In an
+    // UPDATE, SQLite reads path as it was before the change, so the CASE still sees the old path.
+    execute(
+        identifier,
+        "UPDATE $table SET name = CASE WHEN path = ?1 THEN ?3 ELSE name END, path = $MOVED_PATH " +
+            "WHERE protocol = ?4 AND IFNULL(protocolId, '') = IFNULL(?5, '') AND $AT_OR_BELOW_OLD_PATH",
+        5,
+    ) {
+        bindString(0, oldPath); bindString(1, newPath); bindString(2, newName)
+        bindString(3, protocol.name); bindString(4, protocolId)
+    }
+}
+
 class FileFavoriteQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * protocolId at index 2 is the only nullable string. The other columns use !! and throw on
@@ -123,6 +158,15 @@
     fun deleteById(id: Long) {
         driver.execute(103, "DELETE FROM file_favorite WHERE id = ?", 1) { bindLong(0, id) }
         notifyQueries(103) { it("file_favorite") }
+    }
+
+    /**
+     * Follows a renamed or moved file or folder, including favourites below a folder. Both paths are
+     * given without a trailing slash. isFixed and createdAt stay, so the order does too.
+     */
+    fun updateLocation(protocol: FileProtocol, protocolId: String?, oldPath: String, newPath: String, newName: String) {
+        driver.moveEntries(105, "file_favorite", protocol, protocolId, oldPath, newPath, newName)
+        notifyQueries(105) { it("file_favorite") }
     }
 
     fun updateFixed(isFixed: Boolean, id: Long) {
@@ -148,8 +192,8 @@
     }
 
     /**
-     * insert adds a row even when the location is already listed, so this is the way to drop
-     * earlier entries of the same location.
+     * insert adds a row even when the location is already listed, and updateLocation may move one
+     * there. Call this for the target location before either of them to drop its earlier entries.
      */
     fun deleteByLocation(protocol: FileProtocol, protocolId: String?, path: String) {
         // In SQL, NULL = NULL is not true. IFNULL turns a null protocolId on either side into an
@@ -173,6 +217,15 @@
     fun deleteById(id: Long) {
         driver.execute(114, "DELETE FROM file_recent WHERE id = ?", 1) { bindLong(0, id) }
         notifyQueries(114) { it("file_recent") }
+    }
+
+    /**
+     * Follows a renamed or moved file or folder, including recent files below a folder. Both paths
+     * are given without a trailing slash. openedAt stays, because a move does not open the file.
+     */
+    fun updateLocation(protocol: FileProtocol, protocolId: String?, oldPath: String, newPath: String, newName: String) {
+        driver.moveEntries(116, "file_recent", protocol, protocolId, oldPath, newPath, newName)
+        notifyQueries(116) { it("file_recent") }
     }
 
     fun deleteAll() {
@@ -250,6 +303,17 @@
     }
 
     /**
+     * Follows a renamed or moved folder for all bookmarks of the same type at or below it. Both
+     * paths are given without a trailing slash. The bookmark's own name, icon and sort stay.
+     */
+    fun updateLocation(type: String, oldPath: String, newPath: String) {
+        driver.execute(136, "UPDATE file_bookmark SET path = $MOVED_PATH WHERE type = ?3 AND $AT_OR_BELOW_OLD_PATH", 3) {
+            bindString(0, oldPath); bindString(1, newPath); bindString(2, type)
+        }
+        notifyQueries(136) { it("file_bookmark") }
+    }
+
+    /**
      * Sets one row's sort only, so reordering several bookmarks takes one call per row. Equal sort
      * values are allowed and fall back to id order.
      */
